The clap effect never really shows its last drawing. The animation runs from 0 up to the last frame index, and the value is truncated, so the nineteenth frame appears only at the very instant the sweep reaches its end, while the other eighteen each get a full step. The clap therefore looks cut short just before it restarts.

Every frame, the last included, should get an equal stretch of the sweep, with the animation timing values and drawn size unchanged. The fixed set of frames should also stop being reassembled every time the content runs, since that happens repeatedly during playback.

The content builds a list of nineteen drawables, asks for an animated float that goes from 0.0 to `frames.size() - 1.0f`, and uses `(int)` on the current value to pick a frame. With nineteen entries the upper bound is 18.0. Truncation maps each half-open interval of width one to a single index, so 0.0 up to but not including 1.0 is frame 0, and so on up to 17.0 to 18.0, which is frame 17. That uses up the whole range. Frame 18 is left with one point, exactly 18.0, and no width at all.

So the bound and the rounding disagree. A range ending at size minus 1 suits an index that is rounded to nearest, while truncation needs a range as wide as the number of frames. Whether the value 18.0 is ever read depends on whether the body happens to run just as the sweep ends, before the restart mode sends it back to the start. At best the last frame is up for a single reading, and probably it is often missed.

The fix I prefer is to let the float run to the frame count and keep the truncation. The range becomes 0.0 to 19.0, and frame 18 gets the interval from 18.0 to 19.0, the same width as its neighbours. The end point then needs care, because 19.0 truncates to 19, one past the last valid index. I hold that single value on the last frame with `Math.min`, in a small helper called `frameIndex`, so the rule about the end of the sweep sits beside the conversion that needs it.

Rounding to nearest with the old bound is the obvious alternative, but it only moves the unevenness. Frame 0 would cover 0.0 to 0.5 and frame 18 would cover 17.5 to 18.0, half a step each, while the rest keep a full step. Wrapping with a remainder is worse: 19.0 would come out as frame 0, which flashes the first drawing at the end of the sweep. Holding on the last frame is the only choice that gives equal shares and a clean finish.

Some values make it concrete. At 99 percent of the way through the value range, the present lines read 17.82 and show frame 17; with the new bound the value is 18.81 and frame 18 is shown. At the end, 18.0 gives frame 18 today, and 19.0 gives 18 afterwards because of the clamp. Halfway through, the values are 9.0 and 9.5, and both give frame 9. The visible difference is concentrated near the end, with the earlier frames each taking a slightly smaller share to make room.

The second weakness is in the same few lines. The frame list is a local, so each run of the body boxes nineteen integers and allocates a new list to read one element from it. The body reads the animated value directly, so it probably runs again whenever that value moves, which is to say all through playback. The entries are fixed resource ids and depend on nothing passed in. I move the construction into `clapFrames` and keep its result in a static `FRAMES` field, which the body only reads.

Initialisation order deserves a check, since `INSTANCE` is also static and is assigned before `FRAMES`. The constructor only calls `super(3)` and never touches the list, so the order is harmless, and by the time anyone can call `Content` through the finished class both fields are set. The explicit null check on the picked element goes away as well: the list is filled from int resource constants, and unboxing a null would throw in any case.

I leave the rest of the animation call alone. The 900 and 200 arguments, the restart mode, the labels and the composer flags all stay, as does the modifier built from 100. The bound still follows the list, so adding a drawing widens the sweep automatically. I don't add a lower clamp: the range starts at 0.0 and the present code has no protection there either. The class comment and the note about the bound do have to change, because both describe the old range and the rebuilt list.

A test should pin the index rule with nineteen frames: 0.0 gives 0, 0.99 gives 0, 17.9 gives 17, 18.0 and 18.99 give 18, and 19.0 gives 18 without an exception. The helper is private, so this means either driving the content with a controlled clock or relaxing its visibility later. How the cadence looks on a device still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Composable content for an animated visibility scope that plays a looping clap effect from
- * nineteen drawable frames. An animated float running from 0 to the last frame index picks the
- * frame each time the body runs. The chosen drawable is painted with a modifier built from the
- * size value 100. The frame list is rebuilt on every run, and the upper bound of the animation
- * follows its size.
+ * nineteen drawable frames. An animated float running from 0 to the number of frames picks the
+ * frame each time the body runs, so every frame, the last included, gets an equal stretch of the
+ * range. The chosen drawable is painted with a modifier built from the size value 100. The frame
+ * list is built once, with the class, and the upper bound of the animation follows its size.
  */
 package app.party.clap;
 
@@ -37,6 +37,9 @@
 final class ComposableSingletons$EffectLambda extends Lambda implements Function3 {
     public static final ComposableSingletons$EffectLambda INSTANCE = new ComposableSingletons$EffectLambda();
 
+    /** Drawable ids in playback order, built once and only read afterwards. */
+    private static final ArrayList<Integer> FRAMES = clapFrames();
+
     ComposableSingletons$EffectLambda() {
         super(3);
     }
@@ -50,20 +53,22 @@
         if (o_2.K()) {
             o_2.V(-1507104874, $changed, -1, "com.fensalin.singlite.function.party.room.anonymous.ui.ComposableSingletons$ClapAnimContentKt.lambda-2.<anonymous> (ClapAnimContent.kt:279)");
         }
-        // Frames must stay in playback order. Adding or removing one shifts the animation's upper
-        // bound with it, because the bound is the list size minus 1.
-        ArrayList frames = CollectionsKt.arrayListOf(new Integer[]{com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_000, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_001, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_002, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_003, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_004, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_005, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_006, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_007, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_008, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_009, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_010, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_011, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_012, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_013, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_014, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_015, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_016, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_017, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_018});
-        // Infinitely animates a frame index from 0 to the last frame
-        l3_2 effect$delegate = n0_2.b(n0_2.e("effect", $composer, 6, 0), 0.0f, ((float) frames.size()) - 1.0f, k_2.d(k_2.j(900, 200, d0_2.c()), v0_2.Restart, 0L, 4, null), "effect", $composer, m0_2.f | 24624 | (l0_2.d << 9), 0);
-        // The float is truncated toward zero. With 19 frames, a value of 17.9 shows frame 17, and
-        // the last frame, index 18, shows only when the value reaches 18.0. The index stays in
-        // range only while the value stays between 0 and size minus 1.
-        Object obj = frames.get((int) readFloat(effect$delegate));
-        Intrinsics.checkNotNullExpressionValue(obj, "frames[frameCount.toInt()]");
-        p.q_2.a(e_2.d(((Number) obj).intValue(), $composer, 0), null, androidx.compose.foundation.layout.m_2.l(androidx.compose.ui.e_2.a_5, h_2.l(100)), null, null, 0.0F, null, $composer, 440, 120);
+        // Infinitely animates a position from 0 to the number of frames
+        l3_2 effect$delegate = n0_2.b(n0_2.e("effect", $composer, 6, 0), 0.0f, (float) FRAMES.size(), k_2.d(k_2.j(900, 200, d0_2.c()), v0_2.Restart, 0L, 4, null), "effect", $composer, m0_2.f | 24624 | (l0_2.d << 9), 0);
+        int frame = FRAMES.get(frameIndex(readFloat(effect$delegate)));
+        p.q_2.a(e_2.d(frame, $composer, 0), null, androidx.compose.foundation.layout.m_2.l(androidx.compose.ui.e_2.a_5, h_2.l(100)), null, null, 0.0F, null, $composer, 440, 120);
         if (o_2.K()) {
             o_2.U();
         }
+    }
+
+    /**
+     * Lists the frames, which must stay in playback order. Adding or removing one shifts the
+     * animation's upper bound with it, because the bound is the list size.
+     */
+    private static ArrayList<Integer> clapFrames() {
+        ArrayList frames = CollectionsKt.arrayListOf(new Integer[]{com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_000, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_001, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_002, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_003, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_004, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_005, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_006, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_007, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_008, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_009, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_010, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_011, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_012, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_013, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_014, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_015, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_016, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_017, com.fensalin.joyparty.R.drawable.room_masked_icon_clap_effect_018});
+        return frames;
     }
 
     /**
@@ -74,6 +79,15 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Turns the animated position into an index by truncating it toward zero. With 19 frames, 17.9
+     * shows frame 17 and everything from 18.0 up shows frame 18. The end of the sweep equals the
+     * frame count, one past the last index, so it is held on the last frame.
+     */
+    private static int frameIndex(float position) {
+        return Math.min((int) position, FRAMES.size() - 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Unpacks the generic arguments. The second must be the composer type and the third a
